GoddessBean hands out raw ints, strings and sizes, and every screen has to know for itself that 1 means yes, that an empty video address counts as no video, and that a zero width spoils the height to width ratio. The 1.7 limit for a tall background video also lives in a screen. The bean should answer these questions itself, for follow, hi, online, video status, video presence and video shape, and let callers record follow and hi as yes or no. Existing getters and setters must keep behaving exactly as they do today.

The class describes itself as a holder with no validation, defaults or derived values, and that is what it is. is_follow, is_hi, is_online and video_status are bare ints, bg_video is a bare string, and the two video dimensions are bare doubles. Nothing in the class says what any of those values mean, so the meaning has to be supplied wherever a value is read.

I know from the rest of the program what that looks like. The adapters and fragments compare is_follow, is_hi, is_online and video_status with the literal 1, a dating tab checks bg_video for null and then for emptiness, and the background video screen tests the width against zero before dividing height by width and comparing the result with 1.7. Each is a small fact about this data, restated in view code.

The cause is that the class holds the values but not their reading. A new screen has to rediscover each convention, and nothing stops it from testing for not zero where another tests for equal to 1. Those two agree on 0 and 1 and disagree on 2. The setters store whatever they are given, and the comment on the is_ fields says so, so a 2 is possible in principle.

The ratio is the easiest to get wrong. The comment above bg_video_width already warns about dividing unset sizes. With the width at 0.0 and the height at 1280.0, dividing height by width directly gives Infinity, which passes a test for at least 1.7, so a video of unknown width is treated as a tall one. With both at 0.0 the result is NaN, which fails the same test. The present lines leave the caller to handle both.

I want the bean to answer these questions while its stored values stay exactly as they are. So I add methods that compute from the fields on each call and keep no extra state. Storing a boolean next to each int would create two versions of one fact, and calling setIs_follow would then have to keep them in step. Changing the ints to booleans is worse, since callers pass and compare ints and the incoming data probably carries ints too.

Naming needs some care. A method called isOnline or getBgVideoRatio looks like a bean property, and a mapper that works from getters could start writing it out as an extra field. I do not know that such a mapper touches this class, but avoiding the question costs nothing. Hence hasFollow, hasHi, showsOnline, offersVideo, hasBgVideo and bgVideoRatio, none of which begins with get, set or is.

For the flags I fix one rule: FLAG_ON is 1 and everything else is no. That is the comparison the screens make now, so is_online at 1 gives true from showsOnline, while 0 and 2 both give false. Testing for not zero would give a different answer for 2, and I have no reason to alter that reading. video_status follows the same rule, because the only distinction made on it today is equal to 1 or not.

Follow and hi also get a writing side, markFollow and markHi, which take a boolean and store FLAG_ON or FLAG_OFF. Those are the two states that a user's own action probably changes while a screen is open, so the encoding is worth keeping in one place in both directions. After markFollow(true), getIs_follow returns 1 and existing comparisons keep working. Online and video status describe the other person, so I give them only the reading side.

Presence of a video is simple: hasBgVideo is false for null and for an empty string, and true otherwise. For "x.mp4" it is true. I do not trim the string or inspect the address, since a blank-but-not-empty value counts as present in the existing check and I do not want the two to disagree. The method's comment says the address is not checked, so nobody reads it as a promise that the video will play.

For the shape I split the question in three. hasBgVideoSize says whether both sides are above zero, bgVideoRatio gives height over width or 0.0 when the size is not usable, and hasTallBgVideo compares that ratio with TALL_RATIO. Writing the size test as greater than zero also turns away NaN, because NaN fails every ordering comparison. Returning 0.0 is safe as a marker here: for ordinary sizes a usable ratio is always above zero, and zero can never count as tall.

Worked through, a 720.0 by 1280.0 video has a ratio of about 1.78 and is tall, and a 1280.0 by 720.0 one has 0.5625 and is not. A width of 0.0 with a height of 1280.0 now gives 0.0 and not tall, where the plain division gives Infinity. At the boundary, 720.0 by 1224.0 is exactly 1.7, and the comparison is at least, so it counts as tall, matching the screen's own comparison.

One difference has to be checked before the video screen moves over to hasTallBgVideo. It divides through a helper, and that helper may round its result. If it rounds to two places, 1000.0 by 1696.0 becomes 1.70 there and passes, whereas the plain division here gives 1.696 and does not. Nothing changes for that screen until it is switched, so I leave the decision to that later step and do not copy a rounding rule I have only guessed at.

Serialization deserves a thought as well. The class is Serializable, and if it declares no explicit version id, new public methods change the one Java computes. Instances probably only travel between screens of the same build, where this does not matter, but it is worth confirming that none are written to disk and read back after an upgrade. The fields themselves keep their names and types, and the new constants are private and static, so the data that gets written has the same shape.

The comments have to follow. The opening text can no longer say that there are no derived values, and the notes on the dimensions and on the is_ fields should point to the methods that interpret them. Tests should pin down each flag at 0, 1 and 2, both mark methods read back through the int getters, hasBgVideo for null, empty and a name, and the ratio for unset width, unset height, a wide video and the exact 1.7 case.

@@ -1,8 +1,12 @@
 /*
- * A serializable data holder whose private fields are read and written only through plain getters
- * and setters, with no validation, defaults or derived values. Every field keeps the Java default
- * (0, 0.0 or null) until its setter runs, so readers must allow for unset strings and a null tag
- * list.
+ * A serializable data holder whose private fields are read and written through plain getters and
+ * setters, with no validation or defaults. A few further methods say what the raw values mean: the
+ * yes/no flags, whether there is a background video, and what shape it has. They work from the
+ * fields on every call and keep no state of their own. Their names avoid the get, set and is
+ * prefixes so that they are not taken for bean properties.
+ *
+ * Every field keeps the Java default (0, 0.0 or null) until it is written, so users of the plain
+ * getters must allow for unset strings and a null tag list.
  */
 package com.melvitra.www.entity.response;
 
@@ -14,6 +18,20 @@
  * needs the runtime list held in tag to be serializable.
  */
 public class GoddessBean implements Serializable {
+
+    /**
+     * The one value of a flag field that means yes. Anything else, the default 0 included, is read
+     * as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value written to a flag field for no.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Smallest height to width ratio at which a background video counts as tall.
+     */
+    private static final double TALL_RATIO = 1.7;
 
     /**
      * The id is a String, so compare it with equals rather than ==; it stays null when never set.
@@ -32,14 +50,14 @@
     private String bg_video_cover;
     private String bg_video_3;
     /**
-     * Width and height both default to 0.0, so a ratio taken from them while unset is NaN (0.0 /
-     * 0.0), or Infinity when only the height is missing.
+     * Width and height both default to 0.0, so dividing one by the other directly can give NaN or
+     * Infinity while a side is unset. bgVideoRatio returns 0.0 in those cases.
      */
     private double bg_video_width;
     private double bg_video_height;
     /**
      * The is_ fields here and below are ints stored exactly as given; no setter limits them to
-     * particular values.
+     * particular values. hasFollow, hasHi and showsOnline read the three below as yes or no.
      */
     private int is_follow;
     private int is_hi;
@@ -142,6 +160,14 @@
         this.bg_video = bg_video;
     }
 
+    /**
+     * Tells whether a background video is set. Null and the empty string both mean there is none;
+     * the address itself is not checked.
+     */
+    public boolean hasBgVideo() {
+        return bg_video != null && !bg_video.isEmpty();
+    }
+
     public String getBg_video_cover() {
         return bg_video_cover;
     }
@@ -166,6 +192,33 @@
         this.bg_video_height = bg_video_height;
     }
 
+    /**
+     * Tells whether both sides of the background video are known, that is, greater than zero.
+     */
+    public boolean hasBgVideoSize() {
+        return bg_video_width > 0 && bg_video_height > 0;
+    }
+
+    /**
+     * Returns the height of the background video divided by its width, without rounding, or 0.0
+     * when hasBgVideoSize is false.
+     */
+    public double bgVideoRatio() {
+        if (!hasBgVideoSize()) {
+            return 0.0;
+        }
+        return bg_video_height / bg_video_width;
+    }
+
+    /**
+     * Tells whether the background video is tall, with a ratio of at least TALL_RATIO. A video of
+     * unknown size is not tall. Only the size is looked at, so ask hasBgVideo separately whether
+     * there is a video at all.
+     */
+    public boolean hasTallBgVideo() {
+        return bgVideoRatio() >= TALL_RATIO;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -190,6 +243,41 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Reads is_follow as yes or no.
+     */
+    public boolean hasFollow() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Writes is_follow from a yes or no, so that getIs_follow returns 1 or 0 afterwards.
+     */
+    public void markFollow(boolean follow) {
+        this.is_follow = follow ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads is_hi as yes or no.
+     */
+    public boolean hasHi() {
+        return is_hi == FLAG_ON;
+    }
+
+    /**
+     * Writes is_hi from a yes or no, so that getIs_hi returns 1 or 0 afterwards.
+     */
+    public void markHi(boolean hi) {
+        this.is_hi = hi ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads is_online as yes or no.
+     */
+    public boolean showsOnline() {
+        return is_online == FLAG_ON;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -239,6 +327,13 @@
     }
 
     /**
+     * Reads video_status as yes or no, by the same rule as the is_ flags: only 1 means yes.
+     */
+    public boolean offersVideo() {
+        return video_status == FLAG_ON;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
      * object's tags.
      */
